Reading a stored field back from the database assumes that every mapped column is in the result. When one is absent, through a query that selects too little or a table that has fallen behind the model, the failure speaks only of an invalid column position, and with so many columns nobody can tell which one is missing. Loading a field should fail with an error that names the absent column. The rule that turns stored numbers into yes/no values should also be stated once, not per property. Complete rows must load exactly as they do now.

The conversion from a row to a `Field` is one long run of setters, and nearly every one has the same shape: ask the cursor for `getColumnIndex` of a name, then hand the result straight to `getInt`, `getLong` or `getString`. Nothing stands between the two calls. `getColumnIndex` is documented to return -1 when the column is absent, so an absent column becomes a read at position -1.

That read does fail, so no wrong data gets in. The trouble is what the failure says. By the time the cursor complains, the name has been thrown away and only the position is left. On Android's own SQLite cursor this is typically an `IllegalStateException` about a row and column -1. The stack trace gives a line number, which helps only if the build on the device matches the source at hand and the line table has survived.

The number of columns makes this matter here more than it would in a small table. `Field` has dozens of properties, and some are stored under another name: `setPersistenceRules` reads `inputRules`, `setSubType` reads `multimediaType`, `setSingleValue` reads `fieldUnique`. Someone who adds a property has to touch the reader, the writer and the table. Forgetting the table is an easy slip, and the reader is a natural place for it to come to light.

The platform already has the right call. `getColumnIndexOrThrow` does the same lookup and throws `IllegalArgumentException` with the column's name in the message when it finds nothing. I could swap it in at every setter, but that makes each already long line longer and leaves the pattern repeated dozens of times, so the next property could be pasted in with the old call without anyone noticing.

So I put the lookup behind four small private methods, `readStringColumn`, `readIntColumn`, `readLongColumn` and `readFlagColumn`, and have every setter go through one of them. The reader then becomes a plain list of property and column name, which sits much closer to the list of `values.put` calls in the writer. That likeness is worth having, because the two lists must be kept in step by eye.

The flag method has a second reason to exist. The test `== 1` is written out at each boolean property today, and the rule behind it, that only exactly 1 counts as true, lives in a comment far from most of those tests. With `readFlagColumn` the rule is code in one place. I build it on `readIntColumn`, so it gets the missing column check without a lookup of its own.

I considered a check up front that compares the cursor's columns with a list of expected names and reports all the absent ones together. That needs a third list of names beside the reader and the writer, and a third list can drift as well. It would also run for each row unless I kept state about the cursor. Failing at the first absent column is enough to fix the cause, and if two are missing, the second shows itself on the next run.

I also considered tolerating an absent column by falling back to 0, false or null. I reject that. A field that silently loads as not editable or not visible is worse than one that fails to load, and saving such an object again would write the invented value into the table. Today an absent column is an error, and it should stay one; it only needs to say what it is about.

Take a cursor that has every column but `hasEditPhoto`. Under the present lines `getColumnIndex("hasEditPhoto")` gives -1, `getInt(-1)` is called, and the failure mentions a position that belongs to no column. Under the new lines `readFlagColumn(cursor, "hasEditPhoto")` calls `readIntColumn`, where `getColumnIndexOrThrow` throws before any value is read, and the message carries `hasEditPhoto`.

Now take a complete row with `editable` at 1, `visible` at 0, `lineBreak` at 2 and `connectorId` at 7. The present lines give true, false, false and 7. The new ones give the same: `readFlagColumn` compares with exactly 1, so 2 is still false, and `readLongColumn` passes the long through untouched. A null text column still arrives as null, since `readStringColumn` returns whatever `getString` returns.

Three properties need care because they are not plain values. `showAtItemList` has to remain an int, as the comment above it says the queries match it against the number 2 as well, so it goes through `readIntColumn` and not the flag method. `applyMask` and `fontTypeLabelField` are ints too, although they sit among flags. The two enum properties keep their `parseByIdentifier` calls, with an int going in for `fieldUnique` and a string for `structuralFunction`. Each id that is a long today, `id`, `sectionId`, `connectorId` and `referenceSectionForSectionFieldType`, keeps using `getLong`, because reading it as an int would cut off large values.

The one thing a caller can notice is the type of the exception for an incomplete row, which becomes `IllegalArgumentException`. `FieldService` reaches this class through many lookups and hands the results or single fields on, and for complete rows nothing changes for it. Whether some layer above catches the old exception type by name still has to be checked, though I think it unlikely, since it signals a programming or schema mistake and not a condition to recover from. The writer keeps its column names and values, so stored data is unaffected.

A few comments need to follow the code. The one on the reader explains the flag rule at length, and that explanation now belongs with `readFlagColumn`; in its place I say that an absent column is reported by name. The one on the writer refers to the `== 1` test on read, so it should point at the method that holds the test. The overview at the top gains a short remark that an incomplete row is refused with the column's name. The new methods go right after the writer, so both halves of the conversion stay together above them.

A test should pin both sides. A `MatrixCursor` with every mapped column and distinct values per property, run through `readFromCursor`, guards against a name or type slipping during the rewrite, and it should hold a flag stored as 2 and an id beyond the int range. A second cursor without one column, say `fieldUnique`, should produce an `IllegalArgumentException` whose message contains that name. Saving a `Field` and reading it back would cover the pairing with the writer, with `showAtItemList` set to 2 so that nobody later mistakes it for a flag.

@@ -1,7 +1,8 @@
 /*
  * Persists form field definitions in the FIELD table and looks them up, mostly by the section they
  * belong to. readFromCursor and setContentValuesToCreateOrUpdate convert a Field to and from the
- * same set of columns, so the two must be changed together. Most lookups chain column conditions
+ * same set of columns, so the two must be changed together; a row that lacks one of them is
+ * refused with an error naming the column. Most lookups chain column conditions
  * with Criteria.and and pass them to the inherited retrieve or getRecordsCount, which order
  * results by orderIndex through getOrderByCollumnNames. A few lookups and one bulk update are
  * written as raw SQL, joining the SECTION and valueexpression tables.
@@ -42,74 +43,75 @@
 
 	/**
 	 * Reads every mapped column by name, so any query feeding this method must return all of these
-	 * columns, as select * in retrieveActivityTaskSectionFields does. Several columns are stored
+	 * columns, as select * in retrieveActivityTaskSectionFields does. The first one that is absent
+	 * ends the read with an IllegalArgumentException that names it. Several columns are stored
 	 * under different names than the model properties: description, inputRules, multimediaType and
-	 * fieldUnique. Flags are kept as integers, and only a value of exactly 1 becomes true; 0 or
-	 * any other number reads as false.
+	 * fieldUnique. Use the read...Column methods below for every new property, so that it gets the
+	 * same check.
 	 */
 	@Override
 	protected Field readFromCursor(Cursor cursor) {
 		Field field = new Field();
 		
-		field.setId(cursor.getLong(cursor.getColumnIndex("id")));
-		field.setFieldType(cursor.getString(cursor.getColumnIndex("fieldType")));
-		field.setOriginalDescription(cursor.getString(cursor.getColumnIndex("description")));
-		field.setFieldSize(cursor.getInt(cursor.getColumnIndex("fieldSize")));
-		field.setAcceptNull(cursor.getInt(cursor.getColumnIndex("acceptNull")) == 1);
-		field.setDecimalSize(cursor.getInt(cursor.getColumnIndex("decimalSize")));
-		field.setPage(cursor.getInt(cursor.getColumnIndex("page")));
-		field.setSectionId(cursor.getLong(cursor.getColumnIndex("sectionId")));
-		field.setOrderIndex(cursor.getInt(cursor.getColumnIndex("orderIndex")));
-		field.setListData(cursor.getString(cursor.getColumnIndex("listData")));
-		field.setListType(cursor.getString(cursor.getColumnIndex("listType")));
-		field.setInputMethod(cursor.getInt(cursor.getColumnIndex("inputMethod")));
-		field.setPersistenceRules(cursor.getInt(cursor.getColumnIndex("inputRules")));
-		field.setTrueBooleanValue(cursor.getString(cursor.getColumnIndex("trueBooleanValue")));
-		field.setFalseBooleanValue(cursor.getString(cursor.getColumnIndex("falseBooleanValue")));
-		field.setTip(cursor.getString(cursor.getColumnIndex("tip")));
-		field.setVisible(cursor.getInt(cursor.getColumnIndex("visible")) == 1);
-		field.setEditable(cursor.getInt(cursor.getColumnIndex("editable")) == 1);
+		field.setId(readLongColumn(cursor, "id"));
+		field.setFieldType(readStringColumn(cursor, "fieldType"));
+		field.setOriginalDescription(readStringColumn(cursor, "description"));
+		field.setFieldSize(readIntColumn(cursor, "fieldSize"));
+		field.setAcceptNull(readFlagColumn(cursor, "acceptNull"));
+		field.setDecimalSize(readIntColumn(cursor, "decimalSize"));
+		field.setPage(readIntColumn(cursor, "page"));
+		field.setSectionId(readLongColumn(cursor, "sectionId"));
+		field.setOrderIndex(readIntColumn(cursor, "orderIndex"));
+		field.setListData(readStringColumn(cursor, "listData"));
+		field.setListType(readStringColumn(cursor, "listType"));
+		field.setInputMethod(readIntColumn(cursor, "inputMethod"));
+		field.setPersistenceRules(readIntColumn(cursor, "inputRules"));
+		field.setTrueBooleanValue(readStringColumn(cursor, "trueBooleanValue"));
+		field.setFalseBooleanValue(readStringColumn(cursor, "falseBooleanValue"));
+		field.setTip(readStringColumn(cursor, "tip"));
+		field.setVisible(readFlagColumn(cursor, "visible"));
+		field.setEditable(readFlagColumn(cursor, "editable"));
 		// showAtItemList stays an int rather than a flag, because queries below match it against
 		// both Boolean.TRUE and the number 2.
-		field.setShowAtItemList(cursor.getInt(cursor.getColumnIndex("showAtItemList")));
-		field.setAlternativeId(cursor.getString(cursor.getColumnIndex("alternativeId")));
-		field.setShowAtCheckData(cursor.getInt(cursor.getColumnIndex("showAtCheckData")) == 1);
-		field.setSubType(cursor.getString(cursor.getColumnIndex("multimediaType")));
-		field.setMustSaveHistorical(cursor.getInt(cursor.getColumnIndex("mustSaveHistorical")) == 1);
-		field.setConnectorId(cursor.getLong(cursor.getColumnIndex("connectorId")));
-		field.setWebOpeningMode(cursor.getString(cursor.getColumnIndex("webOpeningMode")));
-		field.setFieldSizeMinimum(cursor.getInt(cursor.getColumnIndex("fieldSizeMinimum")));
-		field.setRoundingNumericField(cursor.getInt(cursor.getColumnIndex("roundingNumericField")) == 1);
+		field.setShowAtItemList(readIntColumn(cursor, "showAtItemList"));
+		field.setAlternativeId(readStringColumn(cursor, "alternativeId"));
+		field.setShowAtCheckData(readFlagColumn(cursor, "showAtCheckData"));
+		field.setSubType(readStringColumn(cursor, "multimediaType"));
+		field.setMustSaveHistorical(readFlagColumn(cursor, "mustSaveHistorical"));
+		field.setConnectorId(readLongColumn(cursor, "connectorId"));
+		field.setWebOpeningMode(readStringColumn(cursor, "webOpeningMode"));
+		field.setFieldSizeMinimum(readIntColumn(cursor, "fieldSizeMinimum"));
+		field.setRoundingNumericField(readFlagColumn(cursor, "roundingNumericField"));
 		// The stored integer is turned back into a FieldSingleValue by its identifier, mirroring
 		// getIdentifier() on write.
-		field.setSingleValue(FieldSingleValue.parseByIdentifier(cursor.getInt(cursor.getColumnIndex("fieldUnique"))));
-		field.setKeepsLeadingZeros(cursor.getInt(cursor.getColumnIndex("keepsLeadingZeros")) == 1);
-		field.setLineBreak(cursor.getInt(cursor.getColumnIndex("lineBreak")) == 1);
-		field.setApplyMask(cursor.getInt(cursor.getColumnIndex("applyMask")));
-		field.setDialingShortcut(cursor.getInt(cursor.getColumnIndex("dialingShortcut")) == 1);
-		field.setDatasetColumnOrderOnListField(cursor.getInt(cursor.getColumnIndex("datasetColumnOrderOnListField")));
-		field.setShowSingleValueValidationAsToast(cursor.getInt(cursor.getColumnIndex("showSingleValueValidationAsToast")) == 1);
-		field.setOpenCameraWithScanApp(cursor.getInt(cursor.getColumnIndex("openCameraWithScanApp")) == 1);
-		field.setReferenceSectionForSectionFieldType(cursor.getLong(cursor.getColumnIndex("referenceSectionForSectionFieldType")));
+		field.setSingleValue(FieldSingleValue.parseByIdentifier(readIntColumn(cursor, "fieldUnique")));
+		field.setKeepsLeadingZeros(readFlagColumn(cursor, "keepsLeadingZeros"));
+		field.setLineBreak(readFlagColumn(cursor, "lineBreak"));
+		field.setApplyMask(readIntColumn(cursor, "applyMask"));
+		field.setDialingShortcut(readFlagColumn(cursor, "dialingShortcut"));
+		field.setDatasetColumnOrderOnListField(readIntColumn(cursor, "datasetColumnOrderOnListField"));
+		field.setShowSingleValueValidationAsToast(readFlagColumn(cursor, "showSingleValueValidationAsToast"));
+		field.setOpenCameraWithScanApp(readFlagColumn(cursor, "openCameraWithScanApp"));
+		field.setReferenceSectionForSectionFieldType(readLongColumn(cursor, "referenceSectionForSectionFieldType"));
 		// structuralFunction is stored as a string identifier and parsed back into the enum type
 		// here.
-		field.setStructuralFunction(FieldStructuralFunctionsType.parseByIdentifier(cursor.getString(cursor.getColumnIndex("structuralFunction"))));
-		field.setValidateOnlyIfVisible(cursor.getInt(cursor.getColumnIndex("validateOnlyIfVisible")) == 1);
-		field.setHideIfWithoutContent(cursor.getInt(cursor.getColumnIndex("hideIfWithoutContent")) == 1);
-		field.setShareField(cursor.getInt(cursor.getColumnIndex("shareField")) == 1);
-		field.setAdditionalSettings(cursor.getString(cursor.getColumnIndex("additionalSettings")) );
-		field.setShowAsEditableOnItemsList(cursor.getInt(cursor.getColumnIndex("showAsEditableOnItemsList")) == 1);
-		field.setFontTypeLabelField(cursor.getInt(cursor.getColumnIndex("fontTypeLabelField")));
-		field.setFontSizeLabelField(cursor.getString(cursor.getColumnIndex("fontSizeLabelField")));
-		field.setExecuteExpressionsFromSectionFieldOnItemsList(cursor.getInt(cursor.getColumnIndex("executeExpressionsFromSectionFieldOnItemsList")) == 1);
-		field.setFieldOrdinationOnGrid(cursor.getString(cursor.getColumnIndex("fieldOrdinationOnGrid")));
-		field.setHasEditPhoto(cursor.getInt(cursor.getColumnIndex("hasEditPhoto")) == 1);
-		field.setLabelOfSectionField(cursor.getString(cursor.getColumnIndex("labelOfSectionField")));
-		field.setUserMustWaitForGeopositionToLeaveFieldsScreen(cursor.getInt(cursor.getColumnIndex("userMustWaitForGeopositionToLeaveFieldsScreen")) == 1);
-		field.setShuffleListField(cursor.getInt(cursor.getColumnIndex("shuffleListField")) == 1);
-		field.setShowNoneOfPreviousOption(cursor.getInt(cursor.getColumnIndex("showNoneOfPreviousOption")) == 1);
-		field.setShowCheckIconOnNotEditableMultipleList(cursor.getInt(cursor.getColumnIndex("showCheckIconOnNotEditableMultipleList")) == 1);
-		field.setFinancialSymbol(cursor.getString(cursor.getColumnIndex("financialSymbol")));
+		field.setStructuralFunction(FieldStructuralFunctionsType.parseByIdentifier(readStringColumn(cursor, "structuralFunction")));
+		field.setValidateOnlyIfVisible(readFlagColumn(cursor, "validateOnlyIfVisible"));
+		field.setHideIfWithoutContent(readFlagColumn(cursor, "hideIfWithoutContent"));
+		field.setShareField(readFlagColumn(cursor, "shareField"));
+		field.setAdditionalSettings(readStringColumn(cursor, "additionalSettings"));
+		field.setShowAsEditableOnItemsList(readFlagColumn(cursor, "showAsEditableOnItemsList"));
+		field.setFontTypeLabelField(readIntColumn(cursor, "fontTypeLabelField"));
+		field.setFontSizeLabelField(readStringColumn(cursor, "fontSizeLabelField"));
+		field.setExecuteExpressionsFromSectionFieldOnItemsList(readFlagColumn(cursor, "executeExpressionsFromSectionFieldOnItemsList"));
+		field.setFieldOrdinationOnGrid(readStringColumn(cursor, "fieldOrdinationOnGrid"));
+		field.setHasEditPhoto(readFlagColumn(cursor, "hasEditPhoto"));
+		field.setLabelOfSectionField(readStringColumn(cursor, "labelOfSectionField"));
+		field.setUserMustWaitForGeopositionToLeaveFieldsScreen(readFlagColumn(cursor, "userMustWaitForGeopositionToLeaveFieldsScreen"));
+		field.setShuffleListField(readFlagColumn(cursor, "shuffleListField"));
+		field.setShowNoneOfPreviousOption(readFlagColumn(cursor, "showNoneOfPreviousOption"));
+		field.setShowCheckIconOnNotEditableMultipleList(readFlagColumn(cursor, "showCheckIconOnNotEditableMultipleList"));
+		field.setFinancialSymbol(readStringColumn(cursor, "financialSymbol"));
 		
 		return field;
 	}
@@ -117,7 +119,7 @@
 	/**
 	 * Writes the same columns that readFromCursor reads, under the same names, so a saved Field
 	 * reads back with equal values. Boolean getters are put directly into ContentValues, which
-	 * SQLite keeps as 1 or 0, matching the == 1 test on read.
+	 * SQLite keeps as 1 or 0, matching the test in readFlagColumn.
 	 */
 	@Override
 	protected void setContentValuesToCreateOrUpdate(Field activityTaskSectionField, ContentValues values) {
@@ -181,6 +183,38 @@
 	}
 
 	/**
+	 * Reads a text column of the current row; a stored null comes back as null. Like the other
+	 * read...Column methods, it throws an IllegalArgumentException naming the column when the
+	 * cursor does not have it.
+	 */
+	private static String readStringColumn(Cursor cursor, String columnName) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+	}
+
+	/**
+	 * Reads a whole number that fits an int, such as a size, an order or an enum identifier.
+	 */
+	private static int readIntColumn(Cursor cursor, String columnName) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+	}
+
+	/**
+	 * Reads an id column. Ids are longs in the model, so they must not go through readIntColumn,
+	 * which would cut off large values.
+	 */
+	private static long readLongColumn(Cursor cursor, String columnName) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+	}
+
+	/**
+	 * Reads a flag, which is kept as an integer. Only a value of exactly 1 becomes true; 0 or any
+	 * other number reads as false.
+	 */
+	private static boolean readFlagColumn(Cursor cursor, String columnName) {
+		return readIntColumn(cursor, columnName) == 1;
+	}
+
+	/**
 	 * Default sort for the Criteria-based retrieves in this class, so the fields of a section come
 	 * back in display order.
 	 */
